The request builder for profile icon uploads accepts any File and wraps it without question. A null reference, a path that no longer exists, a directory, an unreadable file or a zero-length file (for example a camera capture that was never written) all produce upload parameters. The failure then appears later, somewhere in the network layer or on the server, with no clear cause. We want such files refused at the start with a readable reason. The edit screen should also be able to ask beforehand whether a chosen file can be uploaded, and why not, so it can tell the user instead of sending a doomed request.

Today uploadImageParams takes the File it is given and adds it under the userIcon body parameter. Nothing about the file is looked at: whether it exists, whether it is a regular file, whether the process can read it, whether it holds any bytes. The method doc only says the File object is sent instead of its path string. The upload URL is a fixed string next to it. The edit profile screen gets its parameters from this method, so whatever File the screen ends up with goes straight into a request.

That is a gap in this class's own job. It is the one place that knows an icon upload means sending a file, so it is the natural place to decide whether a file is fit to send. When the screen passes a bad file now, the request is built anyway. The error probably surfaces only when the HTTP layer tries to stream the body, or when the server answers with an error. Either way the cause is far from where the bad File entered. The user gets a generic upload failure for what is really an empty or missing local file.

I want two things. First, a way for callers to ask "can this file be uploaded, and if not, why" without building anything. Second, uploadImageParams itself should refuse an unfit file, so that no path through the class produces a request around a missing or empty file. The check answers with a reason string, or null when the file is fine, plus a boolean convenience on top of it. The reasons are public constants so a screen can compare against them or show them. uploadImageParams runs the same check and throws IllegalArgumentException with the reason and the path when it fails. An unchecked argument exception matches what this really is: a caller handing in something the method cannot work with.

I considered making uploadImageParams return null for a bad file instead of throwing. That would force every caller to null-check a RequestParams, and a forgotten check would push a null into the HTTP call, which is worse than what happens today. I also considered stricter rules, such as a size cap or an extension whitelist like jpg and png. The server's real limits are not expressed anywhere in this class. Camera or gallery files may also lack the extension I would expect, so either rule could reject files that upload fine today. I keep the check to conditions under which no upload can possibly succeed: null, not existing, not a regular file, not readable, zero length. A file that passes all of them behaves exactly as before, and the request for it is built the same way.

The order of the checks matters for the reason a caller sees. Null comes first, so nothing is called on a null reference. Existence comes before isFile, because isFile is also false for a missing path and the user should hear "does not exist" rather than "not a regular file". Readability comes before length so that a file we cannot open is reported as unreadable. Length is last: a zero-length file that exists and is readable gets its own reason, since that is the typical half-written camera case. I word the not-a-file reason as "not a regular file" rather than "directory", because isFile is false for other special entries too.

Two examples. Take new File("/sdcard/missing.jpg"), where the file does not exist. Today uploadImageParams returns parameters holding that File, and the problem shows up only when the request runs. With the new lines, the check returns "icon file does not exist", and uploadImageParams throws IllegalArgumentException with the message "icon file does not exist: /sdcard/missing.jpg". Take a readable 120 KB jpg instead. Today and afterwards the result is the same: the check returns null, the boolean is true, and the returned RequestParams carries that File under userIcon.

The behaviour change callers can notice is the exception for unfit files. The edit screen calls uploadImageParams with its chosen icon. If it can end up with a bad file, it should probably call the new check first and show the reason. Until it does, a bad file makes it fail early with a clear message instead of late and vaguely. Nothing else in the class changes. getUserInfoParams, updateUserInfoParams, the URLs, the DAO methods and updateUserImage stay as they are, and so do the parameter name and the form of the value sent for valid files. The server sees nothing different.

There is an unavoidable race: a file can pass the check and then be deleted or truncated before the request streams it. The check is not meant to close that window, only to catch the common case of a file that was never there or never written. That case is caught now at the point where the File enters the model.

The class header comment describes the upload only as building a request around an icon file. I extend it to say the file is checked first, so the summary stays true. The doc on uploadImageParams gains a sentence about the check and the exception.

A Robolectric test should pin each reason: null, a path in a temporary folder that was never created, the temporary folder itself, a created but empty file, and a file with a few bytes. For the last one it should assert a null reason, a true boolean, and that uploadImageParams returns without throwing. For one bad case it should assert that uploadImageParams throws IllegalArgumentException and that the message starts with the matching reason. Unreadable files are hard to produce reliably on every test host, so that branch may need to stay untested or be covered by a platform-specific test.

@@ -1,6 +1,8 @@
 /*
  * Handles the user profile in two ways: building requests to fetch or edit the profile and to
- * upload an icon file, and reading or writing the local copy through a new UserDao on each call.
+ * upload an icon file, which is checked first so that a missing, empty or unreadable file is
+ * refused before any request is built, and reading or writing the local copy through a new
+ * UserDao on each call.
  * updateUserImage ties them together by reloading the stored user and rewriting its icon path.
  */
 package com.zenvalor.model.impl;
@@ -16,6 +18,13 @@
 import java.io.File;
 
 public class UserInfoModelImpl extends BaseApiModelImpl {
+
+    /** Reasons returned by checkIconFile when an icon file cannot be uploaded. */
+    public static final String ICON_MISSING = "icon file is not given";
+    public static final String ICON_NOT_FOUND = "icon file does not exist";
+    public static final String ICON_NOT_A_FILE = "icon path is not a regular file";
+    public static final String ICON_NOT_READABLE = "icon file cannot be read";
+    public static final String ICON_EMPTY = "icon file is empty";
 
     public RequestParams getUserInfoParams(String userName) {
         RequestParams params = new RequestParams();
@@ -53,8 +62,16 @@
 
     /**
      * The File object itself is added as the userIcon body parameter, not its path string.
+     * The file is checked with checkIconFile first; when it is not fit for upload an
+     * IllegalArgumentException carrying the reason and the path is thrown and no parameters
+     * are built.
      */
     public RequestParams uploadImageParams(File icon) {
+        String problem = checkIconFile(icon);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": "
+                    + (icon == null ? "null" : icon.getPath()));
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userIcon", icon);
         return params;
@@ -62,6 +79,34 @@
 
     public String uploadImageUrl() {
         return "/app_upload_icon.php";
+    }
+
+    /**
+     * Tells why the given icon cannot be uploaded, or returns null when it can. Screens can call
+     * this before starting an upload to show the reason instead of sending a request that can
+     * only fail.
+     */
+    public String checkIconFile(File icon) {
+        if (icon == null) {
+            return ICON_MISSING;
+        }
+        if (!icon.exists()) {
+            return ICON_NOT_FOUND;
+        }
+        if (!icon.isFile()) {
+            return ICON_NOT_A_FILE;
+        }
+        if (!icon.canRead()) {
+            return ICON_NOT_READABLE;
+        }
+        if (icon.length() == 0) {
+            return ICON_EMPTY;
+        }
+        return null;
+    }
+
+    public boolean canUploadIcon(File icon) {
+        return checkIconFile(icon) == null;
     }
 
     public void saveUser(Context context, UserInfo userInfo) {
